Browse tiles behave badly when a program has no title or no logo. The title view still takes its slot with nothing in it, and the logo view stays in place even when there is no logo address. This leaves blank gaps in the grid. Screen readers also get nothing useful from a tile: neither picture is described, and the program name is not announced for the tile as a whole. Missing or blank titles and logos should collapse their views. The tile should be announced by its program name, and the two pictures should count as decoration. Recycled tiles must always show the state of their current values.

The binding keeps three strings, mTitle, mImage and mLogo. Each setter stores its value, ORs a bit into mDirtyFlags under the binding's lock and calls requestRebind. executeBindings then snapshots and clears the flags and checks three masks. 0x9 pushes mTitle into browseTitle with setText. 0xa hands mImage to BindAdapter.loadGrid. 0xc hands mLogo to BindAdapter.loadImage2. invalidateAll sets the flags to 0x8, which matches all three masks, so the first pass after construction refreshes everything.

The weakness is that the binding only ever copies values into views and never reacts to a value that is absent. If setTitle receives null, an empty string or only spaces, browseTitle.setText gets that value and the TextView keeps its normal visibility. The tile shows an empty text row. Nothing in executeBindings calls setVisibility on any view. The logo has the same problem: loadImage2 is called with a null or empty mLogo and browseLogo stays in the layout. What loadImage2 does with a missing address probably depends on BindAdapter, but in any case it cannot decide whether the view should take space, so that decision belongs here.

Accessibility is the second half of the same gap. The tiles are made in a RecyclerView adapter from BrowseItemBinding.inflate, so they are list items. None of the views gets a content description from this binding. A screen reader that lands on a tile has nothing to announce except whatever text the title view holds, and the two ImageViews may be offered as unlabeled images. The natural spoken name of a tile is the program title, which the binding already holds. The image and logo add nothing a listener needs once the title is spoken.

I want everything driven from the existing dirty bits, so that partial updates stay partial. The title's visibility and the root's content description depend only on mTitle, so they belong in the 0x9 block next to setText. The logo's visibility depends only on mLogo, so it belongs in the 0xc block after loadImage2. The image block stays untouched, because the picture itself is the tile's main content and should keep its slot even without an address. With this layout, setImage alone still sets only 0x2. Both 0x2 & 0x9 and 0x2 & 0xc are zero, so nothing new runs on an image-only update.

One could add a separate dirty bit for visibility, or a fourth variable that switches the hiding on and off. The code does not suggest either. The values that decide visibility are exactly the values the existing bits already track. A switch would only add a setter that every caller must remember to call, and the only caller today uses inflate and the typed setters. Reusing the bits keeps the flag layout documented on mDirtyFlags valid: 0x1, 0x2, 0x4 and 0x8 keep their meaning. hasPendingBindings and invalidateAll need no new logic.

Visibility must be set in both directions on every pass that touches it. A RecyclerView reuses bindings. A tile that once held a program without a logo is later rebound with one that has a logo. If the code only set GONE when a value was missing, the logo view would stay hidden for the new program. So the blocks compute a boolean and pick View.VISIBLE or View.GONE from it each time. The content description works the same way. It is set to the title when there is one and to null otherwise, so a tile never keeps the spoken name of an older program.

Blank strings need a decision. A title of three spaces passes a plain null-or-empty check but shows nothing readable. A description made of spaces is useless to a screen reader. I add one small private static helper that treats a value as present only when it is non-null and still non-empty after trim. Both the title and logo blocks share it. Keeping it in the binding avoids a new dependency. String.trim and isEmpty are in the standard library, so no import is needed. setText still receives mTitle as given, so a caller that reads browseTitle's text sees exactly what it set, even when the view is gone.

The two ImageViews become decoration for accessibility. I set View.IMPORTANT_FOR_ACCESSIBILITY_NO on browseImage and browseLogo once in the constructor, right after the root's tags are stored and before invalidateAll. This never changes with the data, so it does not belong in executeBindings. Doing it there would repeat the call on every rebind for no gain. The root receives the description through getRoot(), which ViewDataBinding already provides.

Take an example. A tile is bound with title "Evening News", image "a.jpg" and logo null. Today, the first pass after construction has flags 0xf. setText gets "Evening News", loadGrid gets "a.jpg" and loadImage2 gets null. All three views stay visible and no description is set. With the new lines, the same flags run the same three calls. In addition, browseTitle becomes VISIBLE, the root's content description becomes "Evening News", and browseLogo becomes GONE because null has no text.

Now that tile is recycled and setTitle("") and setLogo("b.png") are called. The flags become 0x1 | 0x4 = 0x5. Both 0x5 & 0x9 and 0x5 & 0xc are non-zero, and 0x5 & 0xa is zero. Today the title view shows an empty string in its usual slot and the logo loads. With the change, browseTitle turns GONE, the root description becomes null instead of keeping "Evening News", loadGrid is still skipped, loadImage2 receives "b.png", and browseLogo turns VISIBLE again after being hidden in the earlier pass.

Several comments become incomplete and need mending. The header and class comments describe the binding only as a copier of values. The comment on mDirtyFlags explains the bits without saying that 0x1 and 0x4 now also decide visibility and the spoken name. The comment in invalidateAll says that 0x8 refreshes all three views, and it should now say that their visibility and the tile's description are refreshed too. The explanation above the masks in executeBindings should state which block owns which piece of state, so a later change does not move visibility out of its block. I also add short javadoc to setTitle and setLogo, because callers now get visible behavior from passing an empty value.

Callers keep compiling and keep getting what they get today whenever they pass real values. The setters, getters, inflate and the constructor keep their signatures. setVariable and onFieldChange are untouched. The only differences appear for null, empty or blank titles and logos, and in the accessibility properties, which is what the task asks for. DataBinderMapperImpl still builds the binding from a view through the same constructor, which now also marks the two images as decorative.

A test on a recycled binding should pin this down. Bind a title and no logo, then rebind with an empty title and a logo, and run executePendingBindings each time. Check the visibility of browseTitle and browseLogo and the root's content description after each pass. A case with a title of only spaces should confirm that it counts as missing. An image-only update should confirm that the title and logo visibility are left as they were. The test should also check that both ImageViews report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

One point still has to be checked: whether the root view in the layout is the focusable element in the adapter. If the adapter probably makes the root focusable, as browse tiles usually are, the description on the root is what gets announced. If focus instead lands on a child, the description still sits on the container and is reachable. Either way it beats the present state, where nothing names the tile.

@@ -3,6 +3,11 @@
  * for a rebind, and executeBindings later pushes only the marked values into the title text and
  * the two image views through BindAdapter. The bits live in mDirtyFlags under the binding's own
  * lock, and each pass reads and clears them together.
+ *
+ * A title or logo that is null, empty or only blanks hides its view instead of leaving a gap in the
+ * tile, and every pass that touches one of them sets the visibility both ways, so a recycled tile
+ * never stays hidden for an older value. The title also becomes the spoken description of the
+ * whole tile, while both pictures are marked as decoration for accessibility services.
  */
 package net.velmezo.shoof.databinding;
 
@@ -22,7 +27,8 @@
 
 /**
  * Binding for R.layout.browse_item: one program tile with its picture, logo and title, set through
- * the title, image and logo variables.
+ * the title, image and logo variables. Missing titles and logos collapse their views, and the tile
+ * is announced by its title.
  */
 public class BrowseItemBinding extends ViewDataBinding {
   @NonNull
@@ -45,7 +51,8 @@
 
   /**
    * Bits are 0x1 title, 0x2 image, 0x4 logo and 0x8 everything; the field starts with every bit
-   * set, and the constructor's invalidateAll narrows it to 0x8.
+   * set, and the constructor's invalidateAll narrows it to 0x8. The title bit also drives the title's
+   * visibility and the tile's description, and the logo bit also drives the logo's visibility.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -58,6 +65,9 @@
     // binding library looks up the binding for a view.
     root.setTag(null);
     root.setTag(R.id.dataBinding, this);
+    // The title names the tile, so the two pictures add nothing a screen reader should announce.
+    this.browseImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.browseLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     invalidateAll();
   }
 
@@ -72,6 +82,10 @@
     return mTitle;
   }
 
+  /**
+   * Sets the tile's title and spoken description. A null, empty or blank title hides the title view
+   * and clears the description on the next bind.
+   */
   public void setTitle(@Nullable String title) {
     this.mTitle = title;
     synchronized (this) {
@@ -98,6 +112,10 @@
     return mLogo;
   }
 
+  /**
+   * Sets the logo address. A null, empty or blank address hides the logo view on the next bind, and
+   * a later non-blank address shows it again.
+   */
   public void setLogo(@Nullable String logo) {
     this.mLogo = logo;
     synchronized (this) {
@@ -110,7 +128,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Assigns rather than ORs, because 0x8 alone already matches every mask in executeBindings,
-      // so all three views are refreshed.
+      // so all three views are refreshed, along with their visibility and the tile's description.
       mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -142,15 +160,29 @@
       mDirtyFlags = 0;
     }
     // Each mask pairs a setter's bit with 0x8. After setImage alone the flags are 0x2, so 0x2 &
-    // 0x9 and 0x2 & 0xc are zero and only the grid image is reloaded.
+    // 0x9 and 0x2 & 0xc are zero and only the grid image is reloaded. The title block also owns the
+    // title's visibility and the tile's description, and the logo block owns the logo's visibility;
+    // both set their state in either direction so a recycled tile shows its current values.
     if ((dirtyFlags & 0x9L) != 0) {
+      boolean titleShown = hasText(mTitle);
       browseTitle.setText(mTitle);
+      browseTitle.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+      getRoot().setContentDescription(titleShown ? mTitle : null);
     }
     if ((dirtyFlags & 0xaL) != 0) {
       BindAdapter.loadGrid(browseImage, mImage);
     }
     if ((dirtyFlags & 0xcL) != 0) {
       BindAdapter.loadImage2(browseLogo, mLogo);
+      browseLogo.setVisibility(hasText(mLogo) ? View.VISIBLE : View.GONE);
     }
   }
+
+  /**
+   * Returns whether a bound string has anything to show: null, empty and blank-only values count as
+   * missing.
+   */
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
